APK updates are fragile. If one download attempt fails or comes up short, the update is given up at once and a failure notice is shown, even for a brief network drop. The user then has to start the download again by hand.

The "still downloading" state is also dropped 30 minutes after the download starts, even if bytes are still arriving. A large APK on a slow link therefore looks abandoned while it is still running.

Failed downloads should be retried automatically a few times, with growing pauses, before the failure is reported. A download should count as stalled only when no data has arrived for 30 minutes.

Today the looping timer task drives everything. Each time it fires with network available, it calls checkVersion. The APK download itself starts only from startDown and reports back through onDownFile with the destination File as key. In that branch, any attempt where the card is not ready, result is false, or the file is shorter than the stored version size ends in the else path. That path marks the update as still pending, sets isDownFinish, nulls ApkDownKey and shows one of three notices. Nothing ever tries again. A single dropped connection during a multi-megabyte transfer is final until the user starts it again.

The second weakness is how a running download is judged. getApkDowning clears the mark only when startdowntime is above zero and more than 1800000 ms have passed since it. checkVersion returns early only while that difference is below 1800000 ms; otherwise it clears the mark itself. Both measure from the start of the download, not from the last sign of life.

Take a download that began at minute 0 and is still receiving bytes at minute 31. Today getApkDowning at minute 31 resets startdowntime, isDowningApk and isForceDown and returns false. The UI then stops showing progress. The next timer run is also allowed to start a version check, which writes isStartDowning false into CVersionRms while the transfer is still going. The thread that is genuinely stuck is not cancelled when the mark is cleared either. The mark simply disappears and the busy thread stays in downthread.

For staleness I will keep the 30 minute figure but measure it from progress. onReceive already sees every size update for File keys, so it records the time whenever size differs from the previous downsize. A small isDownStalled helper compares the current time against the later of startdowntime and that progress time, using the strict greater-than comparison getApkDowning already uses. It returns false when both are zero, which matches the startdowntime > 0 guard in getApkDowning. That state is not reachable with the mark set, because every place that sets isDowningApk also sets one of the two times.

In the example above, with the last bytes at minute 30, a query at minute 31 sees one minute without progress and keeps reporting the download as running. A download that really hangs at minute 10 is still dropped at minute 40.

When a stall is detected, both checkVersion and getApkDowning now go through one place. That place cancels downthread if it is still busy, the same way finish does, and forgets ApkDownKey. It then clears the mark along with the new retry state. That keeps a later startDown from reusing a thread that is stuck. Because setCanceled drops the listener, no late onDownFile can act on the forgotten key.

For retries I want to reuse the timer this class already owns rather than start a second scheduler. The failed version-check path already reschedules the looping task with setTaskStartNowDelayMinute. The same call can bring the next run in for a retry. A flag marks that the next run should restart the download instead of checking the version. The pauses are 1, 5 and 15 minutes, kept in one array whose length is also the retry limit. That gives four attempts in total.

A fresh thread or a separate one-shot task would be possible. But every such task must be registered with TimeControl under a unique name, and a second scheduler would need its own cleanup in finish. Pulling the existing task forward costs nothing: after the retry run, the task simply continues with whatever period it had.

The retry is scheduled from the download branch of onDownFile after the existing rms.setIsStartDowning(false). It happens only when the storage card is ready, since retrying into missing storage cannot help. It also needs the task and ApkDownKey to exist, and an attempt left. Scheduling sets isDowningApk back to true, because the branch clears it first, and stamps the progress time. The UI keeps showing an update in progress, CNaviTopView keeps its forced indicator while isForceDown holds, and isDownFinish stays false so CModeMore does not show a finished state. The longest pause is 15 minutes, well inside the 30 minute stall window. If the task somehow never fires, the mark still expires on its own.

The retry run reads the URL again from CVersionRms, the same source startDown uses. It sets isStartDowning back to true, attaches both listeners, restarts downthread on the same ApkDownKey and resets downsize to 0 for the new attempt. If the timer fires while the network is down, the retry is counted as spent and scheduled again. When no attempt is left, the download ends as a failure with result false. No retry can wait forever for a network that never returns.

The failure handling that ends a download moves into one method so that the offline path and onDownFile share it. It still writes isDownFinished false and isNewVersion true, sets isDownFinish, clears ApkDownKey, and shows exactly one notice in the same order: storage unavailable, failed transfer, short file. The texts are unchanged. It also resets the retry counter and flag. isForceDown stays untouched on failure, as before.

The success path resets the retry counter. startDown resets the counter and the pending flag, and stamps the progress time with startdowntime. A user tapping download during a pending retry then starts cleanly. When the timer later fires, the flag is clear, so it calls checkVersion, which returns early because the mark is fresh. finish clears the retry state along with isStarted.

The comments on isDowningApk, checkVersion and getApkDowning describe the 30 minutes as counted from startdowntime, and the failure-branch comment describes an immediate notice. All of these become wrong and need to describe progress-based staleness and the retry. The public methods other classes call keep their signatures: getApkDowning, getApkDownFinish, setApkDownFinish, isFoucedDown, getDownSize and startDown. Callers see only the intended differences: downloads that keep progressing stay reported as running, and a failure notice comes only after the last attempt.

A test should pin down several cases. First, getApkDowning stays true 31 minutes after start when onReceive delivered a new size at minute 30, and turns false once more than 1800000 ms pass without a size change. Second, three consecutive failed onDownFile calls with the card ready leave isDowningApk true and isDownFinish false and move the task start forward by 1, 5 and 15 minutes. The fourth failure shows the transfer-failure notice and sets isDownFinish. Third, a failure while the card is not ready reports immediately without scheduling anything. Fourth, a success after one retry resets the counter so the next download again gets all three retries.

@@ -59,8 +59,9 @@
 
 	boolean isStarted = false;
 	/**
-	 * Set while an APK download is believed to run; checkVersion and getApkDowning treat it as
-	 * stale 30 minutes (1800000 ms) after startdowntime.
+	 * Set while an APK download is believed to run, including the wait before an automatic
+	 * retry; checkVersion and getApkDowning treat it as stale once no bytes have arrived for
+	 * DownStallTimeout since the later of startdowntime and lastProgressTime.
 	 */
 	boolean isDowningApk;
 	boolean isDownFinish = false; //是否下载完成
@@ -70,6 +71,28 @@
 	 */
 	int downsize = 0;
 	long startdowntime;
+	/**
+	 * Time of the last change of downsize, or of the last scheduled retry.
+	 */
+	long lastProgressTime;
+	/**
+	 * 30 minutes (1800000 ms) without progress mark a download as stalled.
+	 */
+	static final long DownStallTimeout = 1800000L;
+	/**
+	 * Minutes to wait before each automatic retry of a failed APK download; its length is the
+	 * number of retries made before the failure is reported.
+	 */
+	static final int[] DownRetryDelayMinute = {1, 5, 15};
+	/**
+	 * Retries already used by the current APK download.
+	 */
+	int downRetryCount = 0;
+	/**
+	 * Set while the next run of the looping task should restart the APK download instead of
+	 * checking the version.
+	 */
+	boolean isRetryPending = false;
 	/**
 	 * Lazily creates the shared instance, which is also what gets registered as listener on both
 	 * download threads.
@@ -94,6 +117,8 @@
 	private void finish(){
 		try {
 			isStarted = false;
+			isRetryPending = false;
+			downRetryCount = 0;
 			if(task != null){
 				task.finish();
 				task = null;
@@ -178,10 +203,21 @@
 							Time t = new Time();
 							t.setToNow();
 							if(NetUtil.isNetworkAvailable(CMainService.getInstance().appContext)) {
-								checkVersion();
+								// A pending APK retry takes the place of the version check.
+								if(isRetryPending) {
+									retryDown();
+								} else {
+									checkVersion();
+								}
 								SaveImg.getSaveImg().startDownLoadImg();
 								Trace.clearLog();
 								MyUtil.clearPicAndLetterCatch();
+							} else if(isRetryPending) {
+								// Without network the retry counts as spent and waits again;
+								// with no attempt left the download is reported as failed.
+								isRetryPending = false;
+								if(!scheduleDownRetry())
+									endDownWithFailure(false);
 							}
 							
 							t.setToNow();
@@ -192,19 +228,14 @@
 	}
 
 	/**
-	 * While a download is marked as running and less than 30 minutes old, no check is made; an
-	 * older mark is cleared first.
+	 * While a download is marked as running and has not stalled, no check is made; a stalled
+	 * download is dropped first.
 	 */
 	private void checkVersion() {
 		if(isDowningApk){  //给个30分钟倒计时
-			if(System.currentTimeMillis() - startdowntime < 1800000L)
+			if(!isDownStalled())
 				return ;
-		}
-		
-		if(isDowningApk){
-			startdowntime = 0;
-			isDowningApk = false;
-			isForceDown = false;
+			dropStalledDown();
 		}
 		if (checkthread == null) {
 			checkthread = new DownFileTask();
@@ -227,19 +258,47 @@
 	}
 	
 	/**
-	 * Besides reporting the flag, clears a download mark older than 30 minutes together with the
-	 * forced flag.
+	 * Besides reporting the flag, drops a download that has stalled, clearing the mark together
+	 * with the forced flag.
 	 */
 	public boolean getApkDowning() {
-		if(isDowningApk){
-			if(startdowntime > 0 && System.currentTimeMillis() - startdowntime >  1800000L){  //给个30分钟倒计时
-				startdowntime = 0;
-				isDowningApk = false;
-				isForceDown  = false;
-			}
+		if(isDowningApk && isDownStalled()){  //给个30分钟倒计时
+			dropStalledDown();
 		}
 		
 		return isDowningApk;
+	}
+	
+	/**
+	 * True when no bytes have arrived for more than DownStallTimeout since the later of the
+	 * download start and the last progress.
+	 */
+	private boolean isDownStalled() {
+		long last = lastProgressTime > startdowntime ? lastProgressTime : startdowntime;
+		return last > 0 && System.currentTimeMillis() - last > DownStallTimeout;
+	}
+	
+	/**
+	 * Cancels a download thread that is still busy, forgets its key and clears the download
+	 * mark, so a later startDown begins on a fresh thread.
+	 */
+	private void dropStalledDown() {
+		Trace.i("down", "apk download stalled, dropped");
+		if(downthread!=null && downthread.isBusying()){
+			downthread.setCanceled(true);
+			downthread = null;
+		}
+		ApkDownKey = null;
+		clearDownMark();
+	}
+	
+	private void clearDownMark() {
+		startdowntime = 0;
+		lastProgressTime = 0;
+		isDowningApk = false;
+		isForceDown = false;
+		isRetryPending = false;
+		downRetryCount = 0;
 	}
 	
 	public boolean isFoucedDown(){
@@ -276,12 +335,91 @@
 		isForceDown  = rms.getIsForceUpdate();
 		rms.close();
 		startdowntime = System.currentTimeMillis();
+		lastProgressTime = startdowntime;
 		downsize = 0;
+		// A download started by hand gets the full set of retries again.
+		downRetryCount = 0;
+		isRetryPending = false;
+	}
+	
+	/**
+	 * Arranges the next attempt of a failed APK download by pulling the looping task in to
+	 * DownRetryDelayMinute[n] minutes before retry n+1. Returns false when no retry is left,
+	 * the task is not running or the destination file is gone.
+	 */
+	private boolean scheduleDownRetry() {
+		if(task == null || ApkDownKey == null || downRetryCount >= DownRetryDelayMinute.length)
+			return false;
+		int delay = DownRetryDelayMinute[downRetryCount];
+		downRetryCount++;
+		isRetryPending = true;
+		isDowningApk = true;
+		lastProgressTime = System.currentTimeMillis();
+		task.setTaskStartNowDelayMinute(delay);
+		Trace.i("down", "apk down retry " + downRetryCount + " in " + delay + " minutes");
+		return true;
+	}
+	
+	/**
+	 * Restarts the APK download on the same file with the URL saved by the last successful
+	 * check.
+	 */
+	private void retryDown() {
+		isRetryPending = false;
+		if(ApkDownKey == null){
+			clearDownMark();
+			return;
+		}
+		CVersionRms rms = new CVersionRms(CMainService.getInstance().appContext);
+		String url = rms.getDownUrl();
+		rms.setIsStartDowning(true);
+		if(downthread == null)
+			downthread = new DownFileTask();
+		downthread.setDownFileListener(instance);
+		downthread.setProcessListener(instance);
+		
+		Trace.i("down", "retry the thread, attempt " + downRetryCount);
+		downthread.startThread(ApkDownKey, url);
+		rms.close();
+		isDowningApk = true;
+		lastProgressTime = System.currentTimeMillis();
+		downsize = 0;
+	}
+	
+	/**
+	 * Gives the APK download up. isDownFinish is set here too, so it signals that the attempt
+	 * ended; isNewVersion stays true so the update is still pending. Only one notice is shown,
+	 * checked in order: storage unavailable, failed transfer, then short file.
+	 */
+	private void endDownWithFailure(boolean result) {
+		isDowningApk = false;
+		isRetryPending = false;
+		downRetryCount = 0;
+		CVersionRms rms = new CVersionRms(CMainService.getInstance().appContext);
+		rms.setIsStartDowning(false);
+		long flsize = rms.getVersionSize() ;
+		rms.setIsDownFinished(false);
+		rms.setIsNewVersion(true);
+		rms.close();
+		isDownFinish = true;
+		File apkFile = ApkDownKey;
+		ApkDownKey = null;
+		
+		String appName = CMainService.getInstance().appContext.getString(R.string.app_name);
+		if(!MyUtil.sdCardIsReady()){
+			CMainService.getInstance().showNotify(appName+"下载失败", "外部存储卡不可用，文件无法保存!");
+		}else if(!result){
+			CMainService.getInstance().showNotify(appName+"下载失败", "文件下载时产生未知异常无法继续进行!");
+		}else if(apkFile != null && apkFile.length()< flsize ){
+			CMainService.getInstance().showNotify(appName+"下载失败", "未知原因导致文件下载的内容不完整!");
+		}
 	}
 	
 	@Override
 	public void onReceive(Object okey, int size, int length) {
 		if(okey instanceof File){
+			if(size != downsize)
+				lastProgressTime = System.currentTimeMillis();
 			downsize = size;
 		}
 	}
@@ -388,31 +526,20 @@
 					rms.setIsForceUpdate(false);
 					rms.close();
 					isDownFinish = true;
+					downRetryCount = 0;
 					CMainService.getInstance().notifyToInstallApk(ApkDownKey);
 					ApkDownKey = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else{
-				// isDownFinish is set on this branch too, so it signals that the attempt ended;
-				// isNewVersion stays true so the update is still pending.
-				rms.setIsDownFinished(false);
-				rms.setIsNewVersion(true);
 				rms.close();
-				isDownFinish = true;
-				File apkFile = ApkDownKey;
-				ApkDownKey = null;
-				
-				String appName = CMainService.getInstance().appContext.getString(R.string.app_name);
-				// Only one notice is shown, checked in order: storage unavailable, failed
-				// transfer, then short file.
-				if(!MyUtil.sdCardIsReady()){
-					CMainService.getInstance().showNotify(appName+"下载失败", "外部存储卡不可用，文件无法保存!");
-				}else if(!result){
-					CMainService.getInstance().showNotify(appName+"下载失败", "文件下载时产生未知异常无法继续进行!");
-				}else if(apkFile != null && apkFile.length()< flsize ){
-					CMainService.getInstance().showNotify(appName+"下载失败", "未知原因导致文件下载的内容不完整!");
+				// A failed or short transfer is started again after a pause while the storage
+				// is usable; only when no retry is left is the failure recorded and shown.
+				if(MyUtil.sdCardIsReady() && scheduleDownRetry()){
+					return;
 				}
+				endDownWithFailure(result);
 			}
 		}
 	}
